A line's route values can only be looked up in the ascending direction. The function that answers for a line takes nothing but the line, so code that already knows which way the user is travelling, such as the alert queue, cannot ask for values that match. Let callers say which direction they want when they ask for a line's values. Asking with the line alone must keep giving the ascending answer. A function that does not look up route values should refuse a direction with a clear error rather than quietly ignore it.

The branch for kind 26 hands its target and the argument to queryAscending, and that helper calls query on the Repository with Direction.ASCENDENTE and true written in. The line is the only thing that varies. Since valuesFor goes through invoke, it ends in the same place: whoever asks for a line's values gets the ascending ones and has no way to ask for anything else.

That matters because of how the class is used. AlertQueueManager builds its WatchCriteria from a line, a direction and notifier.valuesFor(line), so it holds a direction at the very moment it asks and cannot pass it on. When that direction is not the ascending one, the criteria probably pair a direction with values fetched for the other way. The repository call already has a parameter for the direction, so the restriction comes from this class and not from what lies beneath it.

The direction has to arrive with each call. Storing it at construction would be the obvious alternative, since the target is captured there, but the adapter given to AlertQueueManager is created once inside a single definition, while the direction belongs to each watch. A fixed direction would need one adapter per direction and a choice between them in the caller. Packing line and direction into one object for invoke is no better: the kind 26 branch casts its argument to Direction3, so it would need a second accepted type. A new kind value is also unattractive, because a kind outside the known range already has a meaning in the default branch.

So I add a two-argument valuesFor beside the present one. It cannot pass through invoke, which has room for one input only, so it casts the target to Repository itself and calls a shared helper, queryDirected. queryAscending becomes a call to that helper with Direction.ASCENDENTE. The repository is then queried in one place, and the flag stays true for both routes; I see no reason to open that up as well. The read of Repository.defaultSettings moves along with the query, so it still happens just before it.

The awkward case is an adapter of another kind. The one-argument valuesFor tolerates this by running whatever branch the kind selects with the line as its argument. Doing the same with a direction would drop the direction silently, which is exactly the confusion I want to remove, and skipping the check would end in a ClassCastException on the target that says little. I throw IllegalStateException naming the kind instead. The check and the switch label should not drift apart, so both use one constant, ROUTE_QUERY, whose value is 26; as a constant byte it is legal as a case label.

Take an adapter of kind 26 and some line. Today valuesFor(line) leads to query(line, Direction.ASCENDENTE, true), and with the new code it leads to the same call, one helper deeper. For the opposite direction there is no call to write today; afterwards valuesFor(line, direction) leads to query(line, direction, true) with that direction untouched. For an adapter of kind 8, valuesFor(line, direction) fails with the message "Kind 8 takes no direction" before the target is cast.

Existing callers need no change, because the one-argument signature stays and the new method differs in its number of parameters. AlertQueueManager does not benefit until it passes its direction, which is a separate step. Before that, it has to be checked that its direction has the same Direction type that query takes; I expect so but have not confirmed it. The class comment and the short comment on the one-argument method also need a word about direction, so that a reader knows which answer the shorter call gives.

Tests should pin down three things with a recording repository. The one-argument call on kind 26 still sends the ascending direction and true. The two-argument call sends exactly the direction it was given, and with Direction.ASCENDENTE it sends the same arguments as the shorter call. An adapter of any other kind throws IllegalStateException from the two-argument call, with its kind number in the message.

@@ -6,7 +6,8 @@
  * the matching type. Many helpers change state held by target, such as scroll positions, drag
  * flags or session lists, and return Unit when they act only for effect. A kind outside 0 to 28
  * falls to the default branch, which tests whether the argument's current value is the target
- * itself.
+ * itself. A function of kind 26 can also be asked for a line in a chosen direction, through the
+ * two-argument valuesFor, because invoke has room for one input only.
  */
 package unnamed;
 
@@ -19,6 +20,12 @@
 import java.util.Locale;
 
 public final class FunctionAdapter implements Callback {
+    /**
+     * The kind that looks up a line's route values in a Repository; the only one that can take a
+     * direction besides the line.
+     */
+    private static final byte ROUTE_QUERY = 26;
+
     /**
      * Selects the branch in invoke; each value from 0 to 28 has its own helper and any other value
      * takes the default branch.
@@ -122,7 +129,7 @@
             case 25: {
                 return showDialog((ComposeDialog)this.target, (DrawScope)o);
             }
-            case 26: {
+            case ROUTE_QUERY: {
                 return queryAscending((Repository)this.target, (Direction3)o);
             }
             case 27: {
@@ -531,9 +538,18 @@
     }
 
     private static Object queryAscending(final Repository instance, final Direction3 direction3) {
+        // With only a line to go by, the direction is always the ascending one.
+        return queryDirected(instance, direction3, Direction.ASCENDENTE);
+    }
+
+    /**
+     * Shared by queryAscending and the two-argument valuesFor, so both ask the Repository in the
+     * same way and differ only in the direction.
+     */
+    private static Object queryDirected(final Repository instance, final Direction3 direction3, final Direction direction) {
         final RepositorySettings defaultSettings = Repository.defaultSettings;
-        // Passes the line through with a fixed ascending direction and the flag set to true.
-        return instance.query(direction3, Direction.ASCENDENTE, true);
+        // Passes the line and the direction through; only the flag is fixed, to true.
+        return instance.query(direction3, direction, true);
     }
 
     private static Unit unlockMutex(final Mutex mutex, final Throwable t) {
@@ -551,7 +567,24 @@
         return new RouteHolder(updateRoute);
     }
 
-    /** This function's answer for a line (kind 26: the line's route values from the Repository). */
+    /**
+     * The line's route values from the Repository in the given direction, for kind 26 only. With
+     * Direction.ASCENDENTE it asks for the same values as valuesFor(line).
+     *
+     * @throws IllegalStateException if kind is not 26, since no other branch can use a direction
+     */
+    public final Object valuesFor(final Direction3 line, final Direction direction) {
+        // Refuses instead of falling back to invoke, which would silently drop the direction.
+        if (this.kind != ROUTE_QUERY) {
+            throw new IllegalStateException("Kind " + this.kind + " takes no direction");
+        }
+        return queryDirected((Repository)this.target, line, direction);
+    }
+
+    /**
+     * This function's answer for a line (kind 26: the line's route values from the Repository, in
+     * the ascending direction).
+     */
     public final Object valuesFor(final Direction3 line) {
         // Goes through invoke, so it reaches queryAscending only when kind is 26; any other kind
         // runs that kind's branch with line as its argument.
